Changing the selection in the photo grid currently rebinds every cell, so ticking one photo makes every visible picture load again over its placeholder. Selecting photos one after another should feel immediate and leave the pictures alone. When a new selection is handed over, only the cells whose mark really differs should change, and only their mark. This must also hold when the screen passes the same array again after altering it. If photos were added, removed or swapped, everything must still refresh. A selection update no longer redraws a photo whose own details changed in place.

The cost sits in setSelectedFlags. It stores the array it is given and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every attached cell goes through the whole of onBindViewHolder again, although in the usual case one checkmark has changed.

A full bind is not cheap here. It starts a Picasso request for the file, with bg_explorer_normal as placeholder, before it reaches the few lines that show or hide selectImg. If the thumbnail is not in memory at that moment, the user sees the placeholder again. Even when it is, the work is repeated for pictures that have not changed.

Take twelve photos, all on screen, nothing selected, and a new selection with only position 5 true. Under the present lines all twelve cells are rebound and twelve picture requests start, to turn one selectImg from GONE to VISIBLE. What I want is a single change for position 5 that touches selectImg and nothing else.

RecyclerView already has the means: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection its own payload object and move the mark into bindSelection, which both binds use. A payload also lets the default item animator keep the same holder, so the cell should not cross-fade. A bare notifyItemChanged would avoid the other eleven cells but still reload the picture in the twelfth.

The harder question is what to compare the new array with. The obvious answer, the previous selectedFlags, is wrong. The recycle bin screen passes its own checkedStates field, and it probably flips an entry in that array and passes the same object again. The old and new arrays are then one object, the comparison finds no difference, and the mark never appears. Copying the array on each call would cure that, but it would also stop cells from reading the caller's live array when they bind, which they do now.

So I record what was actually drawn. bindSelection writes the flag it has just shown into boundFlags, and setSelectedFlags compares against that. This stays right even if the caller changes an entry, the cell is scrolled in and bound with it, and the entry is changed back before the next call: the record says true, the array says false, and the cell is corrected. It also copes with two calls before the next layout, since the pending bind reads whatever selectedFlags holds by then.

The second trap is the list. notifyDataSetChanged also covers a caller who has changed the photos and then passes a fresh selection. The recycle bin screen builds the adapter from its recycleModels list, and the adapter probably shares that list, so a deletion there followed by setSelectedFlags may depend on the full refresh. Losing that would leave deleted photos on screen, or make RecyclerView complain about an inconsistent item count.

For that reason each full bind also records which model it drew, in boundPhotos. The narrow update is allowed only when the number of items equals the length of that record and every recorded model is still the same object at the same position. Anything else goes to refreshAllCells, which clears both records and calls notifyDataSetChanged as today. With eight photos recorded and one removed, seven no longer equals eight, so the whole grid refreshes. Swapping one drawn model for another at equal length is caught by the identity check.

An entry of null in boundPhotos means that no cell has been bound at that position since the last refresh. Such a position needs no notification, because its first bind reads the current flag anyway. Skipping it keeps a selection of everything in a long list from announcing rows that were never drawn.

Neighbouring stale positions are joined into one range. If position 5 is already marked and drawn and the caller then selects all twelve, the stale runs are 0 to 4 and 6 to 11, so there are two notifications, with counts 5 and 6. Twelve cells are bound in full for that today; eleven marks change under the new code. If the same selection comes in again after those marks have been bound, the second call announces nothing.

Odd arguments should behave as they do now. An array shorter than the list, or null, takes the full refresh path, so a failure still comes from the bind that reads the missing entry and not from setSelectedFlags itself. A longer array is fine, since the loops stop at the item count. The list can also grow and be announced from outside before the records are resized, so both writes check the position against the array length; the next selection call then sees the mismatch and refreshes everything.

setPhotos keeps its full refresh, because there the content really is new, but it has to clear the records as well, so it goes through refreshAllCells. The constructor only needs records of the right size, and selectedFlags.length gives that even for a null list. The three-argument bind falls back to the full one for empty or foreign payloads. A mark-only bind leaves the click listener alone, which is safe because the position it carries has not changed, and I reword the comment there to say so.

One difference remains on purpose. If a caller alters a model in place, for example so that getVoicePageFlag returns something else, and relies on setSelectedFlags to repaint it, that repaint no longer happens while the object is the same. I could record the drawn paths and flags too, but that would make a selection call responsible for content it was not told about. I say in the method's comment that such items need their own notify call; whether any screen depends on the old effect still has to be checked.

Tests should register an AdapterDataObserver, bind some holders, and check the announced ranges: one item at position 5 for the single tick, including when the same array is altered and passed again; ranges 0 with count 5 and 6 with count 6 for the select-all case; nothing for a selection repeated after its marks have been bound. A bind with the selection payload should change selectImg and leave the picture and its listener untouched. Removing a model from the list, or swapping a drawn one, before the call should produce a full change, as should setPhotos.

@@ -2,7 +2,8 @@
  * Shows photo and video files as a four-column grid of square cells, each of which can carry a
  * video badge, a frame overlay and a selection mark. A parallel selectedFlags array is indexed by
  * position and must cover every item. The constructor and setPhotos rebuild it with nothing
- * selected, while setSelectedFlags swaps in a caller's array and rebinds everything. Taps on a
+ * selected, while setSelectedFlags swaps in a caller's array and updates only the marks that differ
+ * from what the cells show, or refreshes everything if the list itself has changed. Taps on a
  * picture go to the registered OnItemClickListener with that item's position.
  */
 package com.garvitec.android.camera45.activity.user.adapter;
@@ -35,6 +36,22 @@
      */
     private boolean[] selectedFlags;
 
+    /**
+     * Change payload saying that only the selection mark of a cell is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The photo last drawn at each position since the last full refresh, or null where no cell has
+     * been bound yet.
+     */
+    private CameraPhotosModel[] boundPhotos;
+    /**
+     * The selection mark last drawn at each position. It is kept apart from selectedFlags because
+     * a caller may change its array in place and pass the same one again.
+     */
+    private boolean[] boundFlags;
+
     private int itemWidth;
     public OnItemClickListener itemClickListener;
 
@@ -60,6 +77,7 @@
         } else {
             selectedFlags = new boolean[0];
         }
+        forgetBoundCells(selectedFlags.length);
     }
 
 
@@ -88,10 +106,67 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given selection. Only cells whose mark differs are updated, and only their mark, so
+     * pictures are not loaded again. If photos were added, removed or swapped, everything is
+     * refreshed. A photo whose own details changed in place needs its own notify call.
+     */
     public void setSelectedFlags(boolean[] _selectedFlags) {
         // The array is used as given, so the caller must supply at least one entry per item.
         this.selectedFlags = _selectedFlags;
+        if (canUpdateMarksOnly()) {
+            notifyStaleMarks();
+        } else {
+            refreshAllCells();
+        }
+    }
+
+    /**
+     * True if the cells drawn so far still stand for the same photos at the same positions.
+     */
+    private boolean canUpdateMarksOnly() {
+        int itemCount = photos.size();
+        if (selectedFlags == null || selectedFlags.length < itemCount) {
+            return false;
+        }
+        if (boundPhotos.length != itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (boundPhotos[i] != null && boundPhotos[i] != photos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyStaleMarks() {
+        int itemCount = photos.size();
+        // Start of the current run of neighbouring stale marks, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < itemCount; i++) {
+            // A position that was never bound reads the current flag on its first bind.
+            boolean stale = boundPhotos[i] != null && boundFlags[i] != selectedFlags[i];
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void refreshAllCells() {
+        forgetBoundCells(photos.size());
         notifyDataSetChanged();
+    }
+
+    private void forgetBoundCells(int itemCount) {
+        boundPhotos = new CameraPhotosModel[itemCount];
+        boundFlags = new boolean[itemCount];
     }
 
     public CameraPhotosModel getItem(int position) {
@@ -108,7 +183,7 @@
         } else {
             selectedFlags = new boolean[0];
         }
-        notifyDataSetChanged();
+        refreshAllCells();
     }
 
     @Override
@@ -118,6 +193,10 @@
         Picasso.with(context).
                 load(Uri.fromFile(new File(photosModel.getThumnailPath()==null?photosModel.getFilePath():photosModel.getThumnailPath()))).
                 placeholder(R.drawable.bg_explorer_normal).into(holder.picImg);
+        // The list may have grown since the last full refresh, so the record can be shorter.
+        if (position < boundPhotos.length) {
+            boundPhotos[position] = photosModel;
+        }
         // The frame overlay shows only when getVoicePageFlag returns 2 and is hidden otherwise, so
         // a reused cell drops an earlier overlay.
         if (photosModel.getVoicePageFlag() == 2) {
@@ -132,7 +211,8 @@
             holder.videoImg.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and carries the position passed to that bind.
+        // A new listener is set on each full bind and carries the position passed to that bind. A
+        // mark-only bind keeps it, as the position is then unchanged.
         holder.picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +223,35 @@
         });
 
         //更新选中
-        if (selectedFlags[position]) {
-            // Both branches set visibility because holders are reused across positions.
-            holder.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImg.setVisibility(View.GONE);
-        }
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        boolean selected = selectedFlags[position];
+        // Visibility is set either way because holders are reused across positions.
+        holder.selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (position < boundFlags.length) {
+            boundFlags[position] = selected;
+        }
     }
 
     @Override
